When a ticket list runs over more than one page, the page boundary shows through. A later page always begins with its own status header, so tickets of one status are split by a repeated header. A later page that starts with a closed ticket also marks the list as having no open tickets, even when open ones are shown above. Header rows are also counted as loaded items when deciding whether another page exists. Paged tickets should read as one continuous list, the open-tickets state should survive scrolling, and only tickets should count.

The grouping code looks at one page at a time. wrappTickets receives the tickets of a single response, starts with lastStatus as null, and puts a header in front of the first ticket whatever its status is. That is right for the start of a list. It is wrong for a page that onSuccess then adds to rows already published, because nothing tells the grouping which status those rows end with.

A small example shows it. Say the published list ends with an open ticket t2, and the next page holds t3 open and t4 closed. The present lines turn that page into an open header, t3, a closed header and t4, so a second open header lands between t2 and t3 although the status never changed. The wanted rows are t3, a closed header and t4.

The isHaveOpenTickets flag has the same root. It is set whenever the first header of a page is built, from the status of that page's first ticket. Take a first page with t1 open and t2 closed: the flag becomes true. Then a second page with only t3 closed arrives, and the flag becomes false while t1 is still in the list. The support header layout binds views to this flag and hides them when it is true, so scrolling down makes them reappear for a user who does have an open ticket.

The third symptom is in the success callbacks. Both hand calcHasNextByLoaded the wrapped rows, headers included. The pager probably compares the size of that list with its page size. With a page size of ten, for example, nine tickets of one status arrive as ten entries, and a short last page looks like a full one. I still have to check how the pager does the comparison, but a ticket count is the only figure that can sensibly match a ticket limit.

So the grouping needs one input it lacks, the status of the ticket directly above the page, and the callbacks need more back than a list of rows. I give wrappTickets a previousStatus parameter, where null means the tickets start a list, and seed lastStatus with it. The existing comparison then does the rest: a matching status gets no header, and a different one gets its header as before.

The last status has to live somewhere between requests. Reading it back from the final TicketWrapp would avoid a field, but that depends on how a wrapper exposes its ticket, and a header row has no ticket to ask. I keep it in mLastTicketStatus instead, written only in the success callbacks just before the rows are published. A failed or cancelled request therefore leaves it describing the list that is actually on screen.

Another way is to rebuild all rows from every ticket loaded so far. That gives correct headers, but it redoes the whole list for each page and needs a second list of raw tickets kept in step with the first. Moving the wrapping into onSuccess would also make the state easy to reach, yet the present code deliberately wraps before observeOn to keep that work off the main thread, and I want to hold on to that.

Because wrapping stays in the background step, its result carries three things to the callback: the source tickets, the rows and the last status. A small private holder, TicketPage, does this. The request observable, the observer and mTicketsDisposable change their type parameter to match, while the schedulers stay the same.

The choice between appending and replacing matters more now, since it decides both the previous status and what happens to the rows. Today it is made inside onSuccess. I make it once, before the request is built, with the same condition on the current list and the pager offset. If the page is going to replace the list, previousStatus is null and the first ticket gets a header. If it is going to be appended, it continues from mLastTicketStatus. The two decisions cannot disagree.

For the flag I keep the rule that the first ticket of a list decides it, and let later pages only raise it. A list that starts with a closed ticket and whose second page starts with an open one turns the flag true today, and it still should. That check has to sit outside the header branch, because a page that continues an open run no longer builds a header. In the earlier example, the second page with t3 closed now leaves the flag true.

An empty page needs care. With no tickets, lastStatus comes out equal to previousStatus, so an empty appended page keeps the remembered status and an empty replacing page resets it to null. The flag stays untouched for empty input, as it is now. A first ticket without any status would now set the flag to false at the start of a list instead of leaving it alone; I expect every ticket to have a status, so I accept that.

A refresh always starts a list, so it passes null as the previous status and stores the last status of its own result. Its callback keeps its order of advancing the pager first and publishing the rows afterwards. The only other difference there is that the pager receives tickets instead of rows.

wrapNextPageTickets and wrapRefreshedTickets are called from SupportViewModelMapper with a view model and a list, so both keep their signatures and their results. They treat the tickets as the start of a list, which is exactly what they do today, and return just the rows. The paging requests call wrappTickets directly, because they need the full TicketPage.

Tests should load two pages through a fake repository and check the published rows: a shared status across the boundary gives no second header, and a changed status gives exactly one. A closed second page must leave isHaveOpenTickets true after an open first ticket, and an open second page must raise it. A new query after several pages must still begin with a header and replace the old rows. A page whose ticket count is just under the page size should show whether the pager then stops asking for more.

@@ -52,7 +52,12 @@
      * The latest page or refresh request. Before a new request starts, it is removed from the
      * composite, and removal also disposes it, so the old request's callbacks no longer fire.
      */
-    private io.reactivex.rxjava3.observers.DisposableSingleObserver<List<TicketWrapp>> mTicketsDisposable;
+    private io.reactivex.rxjava3.observers.DisposableSingleObserver<TicketPage> mTicketsDisposable;
+    /**
+     * Status of the last ticket in the published list, or null while that list has no tickets.
+     * The next page continues from it. Only the success callbacks write it.
+     */
+    private Ticket.Status mLastTicketStatus;
     /**
      * Starts as an empty string, so an empty first search equals the current value and causes no
      * reload.
@@ -98,32 +103,34 @@
             getMCompositeDisposable().remove(mTicketsDisposable);
         io.reactivex.rxjava3.core.Single<List<Ticket>> tickets = mISupportRepository.getTickets(mQueryStringLiveData.getValue(), pager);
         Objects.requireNonNull(tickets);
+        List<TicketWrapp> currentTickets = mSupportTicketWrappsLiveData.getValue();
+        // Appends only when rows are already shown and the pager offset is above zero. An empty
+        // list or an offset of zero or less makes this page replace the list. So when bindData
+        // installs a fresh pager for a new query, the new results replace the old query's rows
+        // instead of being added to them.
+        boolean append = !(CollectionUtils.isEmpty(currentTickets) || pager.getOffset() <= 0);
+        Ticket.Status previousStatus = append ? mLastTicketStatus : null;
         // Rows are wrapped before observeOn, so the wrapping does not run on the main thread.
-        io.reactivex.rxjava3.core.Single<List<TicketWrapp>> observable = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(tickets, it -> wrapNextPageTickets(this, it))
+        io.reactivex.rxjava3.core.Single<TicketPage> observable = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(tickets, it -> wrappTickets(it, previousStatus))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.observers.DisposableSingleObserver<List<TicketWrapp>> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<List<TicketWrapp>>() {
-            @Override
-            public void onSuccess(List<TicketWrapp> value) {
-                List<TicketWrapp> currentTickets = mSupportTicketWrappsLiveData.getValue();
-                // Appends only when rows are already shown and the pager offset is above zero. An
-                // empty list or an offset of zero or less makes this page replace the list. So
-                // when bindData installs a fresh pager for a new query, the new results replace
-                // the old query's rows instead of being added to them.
-                if (!(CollectionUtils.isEmpty(currentTickets) || pager.getOffset() <= 0)) {
-                    if (currentTickets != null) {
-                        currentTickets.addAll(value);
-                    }
+        io.reactivex.rxjava3.observers.DisposableSingleObserver<TicketPage> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<TicketPage>() {
+            @Override
+            public void onSuccess(TicketPage page) {
+                mLastTicketStatus = page.lastStatus;
+                if (append) {
+                    currentTickets.addAll(page.rows);
                     // The same list object is set again so that observers fire and push it to
                     // supportTickets once more.
                     mSupportTicketWrappsLiveData.setValue(currentTickets);
                 } else {
-                    mSupportTicketWrappsLiveData.setValue(value);
+                    mSupportTicketWrappsLiveData.setValue(page.rows);
                 }
                 // The offset advances only after success, so a failed page is asked for again with
                 // the same pager state.
                 pager.incOffset();
-                pager.calcHasNextByLoaded(value);
+                // Header rows are not loaded items, so the pager gets the tickets alone.
+                pager.calcHasNextByLoaded(page.tickets);
             }
 
             @Override
@@ -209,15 +216,17 @@
         getMCompositeDisposable().remove(mTicketsDisposable);
         io.reactivex.rxjava3.core.Single<List<Ticket>> tickets = mISupportRepository.refreshSupportTicket(mQueryStringLiveData.getValue(), pager);
         Objects.requireNonNull(tickets);
-        io.reactivex.rxjava3.core.Single<List<TicketWrapp>> observable = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(tickets, it -> wrapRefreshedTickets(this, it))
+        // A refresh always starts the list again, so no status comes before its first ticket.
+        io.reactivex.rxjava3.core.Single<TicketPage> observable = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(tickets, it -> wrappTickets(it, null))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.observers.DisposableSingleObserver<List<TicketWrapp>> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<List<TicketWrapp>>() {
-            @Override
-            public void onSuccess(List<TicketWrapp> value) {
+        io.reactivex.rxjava3.observers.DisposableSingleObserver<TicketPage> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<TicketPage>() {
+            @Override
+            public void onSuccess(TicketPage page) {
+                mLastTicketStatus = page.lastStatus;
                 pager.incOffset();
-                pager.calcHasNextByLoaded(value);
-                mSupportTicketWrappsLiveData.setValue(value);
+                pager.calcHasNextByLoaded(page.tickets);
+                mSupportTicketWrappsLiveData.setValue(page.rows);
             }
 
             @Override
@@ -330,12 +339,13 @@
         Logger.INSTANCE.exception(error);
     }
 
+    // This and wrapRefreshedTickets wrap the tickets as the start of a list
     static final List<TicketWrapp> wrapNextPageTickets(SupportViewModel viewModel, List<Ticket> tickets) {
-        return viewModel.wrappTickets(tickets);
+        return viewModel.wrappTickets(tickets, null).rows;
     }
 
     static final List<TicketWrapp> wrapRefreshedTickets(SupportViewModel viewModel, List<Ticket> tickets) {
-        return viewModel.wrappTickets(tickets);
+        return viewModel.wrappTickets(tickets, null).rows;
     }
 
     static final void onTicketChanged(SupportViewModel viewModel, Ticket ticket) {
@@ -347,25 +357,27 @@
         }
     }
 
-    // Puts a status header in front of each run of tickets with the same status
-    private final List<TicketWrapp> wrappTickets(List<Ticket> tickets) {
+    // Puts a status header in front of each run of tickets with the same status. previousStatus is
+    // the status of the ticket just above these ones, or null when they start the list.
+    private final TicketPage wrappTickets(List<Ticket> tickets, Ticket.Status previousStatus) {
         TicketWrapp header;
         List<TicketWrapp> wrappTickets = new ArrayList<>();
-
-        // Null or empty input gives an empty list and leaves isHaveOpenTickets as it was.
+        Ticket.Status lastStatus = previousStatus;
+
+        // Null or empty input gives no rows and leaves isHaveOpenTickets as it was.
         if (!CollectionUtils.isEmpty(tickets)) {
-            Ticket.Status lastStatus = null;
+            // The first ticket of the list decides this flag. A later page can raise it but not
+            // clear it, because open tickets may already be shown above.
+            boolean startsOpen = tickets.get(0).getStatus() == Ticket.Status.OPEN;
+            if (startsOpen || previousStatus == null) {
+                isHaveOpenTickets.set(startsOpen);
+            }
             for (Ticket ticket : tickets) {
-                // lastStatus starts as null, so the first ticket always gets a header. A status
-                // that comes back after another status gets a second header.
+                // Example: statuses OPEN, OPEN, CLOSED give the rows open header, t1, t2, closed
+                // header, t3. After a previous OPEN the open header is left out. A status that
+                // comes back after another status gets a second header.
                 if (lastStatus != ticket.getStatus()) {
                     lastStatus = ticket.getStatus();
-                    if (CollectionUtils.isEmpty(wrappTickets)) {
-                        // Only the first ticket's status sets this flag. Example: statuses OPEN,
-                        // OPEN, CLOSED give the rows open header, t1, t2, closed header, t3, and
-                        // set the flag to true.
-                        isHaveOpenTickets.set(lastStatus == Ticket.Status.OPEN);
-                    }
                     header = new TicketWrapp(lastStatus == Ticket.Status.OPEN ? mIResourceManager.getString(R.string.app_support_ticket_open) : mIResourceManager.getString(R.string.app_support_ticket_close));
                     wrappTickets.add(header);
                 }
@@ -373,7 +385,7 @@
                 wrappTickets.add(header);
             }
         }
-        return wrappTickets;
+        return new TicketPage(tickets, wrappTickets, lastStatus);
     }
 
     /**
@@ -387,6 +399,22 @@
         this.mIPreferenceManager = mIPreferenceManager;
     }
 
+    /**
+     * One loaded page: its tickets, the rows built from them, and the status the list ends with
+     * once those rows are shown. An empty page keeps the status it was built to follow.
+     */
+    private static final class TicketPage {
+        final List<Ticket> tickets;
+        final List<TicketWrapp> rows;
+        final Ticket.Status lastStatus;
+
+        TicketPage(List<Ticket> tickets, List<TicketWrapp> rows, Ticket.Status lastStatus) {
+            this.tickets = tickets;
+            this.rows = rows;
+            this.lastStatus = lastStatus;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
